The path field validator can only answer one question: does this directory exist, or can it be made? Some fields ask for a directory that has to be there already, such as an existing installation. For those, a mistyped path is created and accepted instead of refused. Let a panel set the field's validator data to mustExist, ignoring case and surrounding blanks, so that only an existing directory passes and checking creates nothing. A refused path shows the same message as today, and the log should give the real reason. Fields with any other validator data, or none, must behave as they do now.

The validator has a single policy. validate resolves the field value into dir, hands it to validatePath, and refuses only when an error key comes back. The header comment states the policy plainly: the directory is created when it does not exist. That suits a field asking where to put something new. It is wrong for a field asking where something already lives, because the check itself tries to make the mistyped path valid.

The way to configure this is already half there. validate reads the field's validator data into parms, resolves it, and writes it to the log, and the comment beside it says that logging is all that happens. So a panel author can attach data to the field today and it changes nothing. Giving one value a meaning there is the natural route, since the choice belongs to each field and needs no new class and no new property on the panel.

I considered a separate validator class for existing directories, but it would have to repeat the interface check, the resolving and the message display for the sake of one different test. I also considered giving validatePath a second parameter. fvPathAndSymLink extends this class and calls fvPath.validatePath(strPath), so that signature and its results have to stay put, and a flag that switches off the creating half of a method leaves it doing two jobs. A small static sibling, validateExistingPath, with the same contract of PATH_INVALID or null, is easier to read, and the subclass could use it later if it needs to.

Take a field holding /opt/dta where the user meant /opt/data, with validator data mustExist, and suppose only /opt/data is there. Under the present lines, parms is logged, validatePath("/opt/dta") creates the directory if the process has the rights, null comes back, and the mistyped path is accepted. Under the new lines, blnMustExist is true, isDirectory on /opt/dta is false, the key is PATH_INVALID, the message is shown and validate returns false with nothing created. With /opt/data in the field, the new check returns null and the path passes.

The comparison trims parms and ignores case, so " MustExist " works as well as mustExist, which is kind to hand-edited panel definitions. I test parms for null first, because a field without validator data may well resolve to null and must fall through to validatePath. Any other text also falls through, so existing panels keep their behaviour. The one exception would be a panel that already carries exactly this word; that is improbable, but a quick search of the panel definitions should confirm it.

Inside validateExistingPath, a null or blank path is refused before a File is built. A regular file is refused too, since isDirectory is false for it as much as for a missing path. I catch Exception and return PATH_INVALID, because a file system query can throw, for instance under a security manager. A path that could not be checked should be a definite refusal, not an exception left for validate to deal with.

Two pieces of text need care. The log line on failure says the directory could not be created, which would be false when no creation was attempted, so the strict mode logs that the path is not an existing directory and the old line stays for the old mode. The user message keeps the PATH_INVALID key, because a new key would need matching entries in the resource bundle. Its wording still has to be checked, in case it speaks only of creating a directory. The comments that describe the class as creating directories, and the one saying the data is only logged, also have to be brought up to date.

Tests should pin down validateExistingPath for an existing directory, a missing path, a regular file, a blank string and null, expecting null for the first and PATH_INVALID for the rest. The missing case should also assert that the path is still absent afterwards, since that is the whole point. At the validate level, I would run one missing but creatable path twice, with mustExist and with no validator data, and expect refusal and then acceptance.

@@ -1,6 +1,8 @@
 /*
  * Checks that a path field names a directory, creating the directory when it does not exist.
- * validatePath returns PATH_INVALID or null. validate resolves the field and runs that check only
+ * When the validator data of the field is mustExist, the directory has to be there already and
+ * nothing is created. validatePath and validateExistingPath return PATH_INVALID or null.
+ * validate resolves the field and runs the one of these checks that the field asks for, only
  * under a console or AWT interface. On an error it shows the localized message and returns false,
  * which keeps the user on the panel.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Field validator to verify that a path names a directory that exists or
- * can be created.
+ * can be created. With the validator data MUST_EXIST only a directory that
+ * already exists is accepted.
  */
 public class fvPath
 	extends com.installshield.wizardx.panels.UserInputFieldValidator
@@ -30,6 +33,35 @@
      "of its trade secrets, irrespective of what has been deposited with the " +
      "U.S. Copyright Office.";
 
+
+	/**
+	 * Validator data that makes the field accept only an existing directory.
+	 * Case and surrounding blanks are ignored.
+	 */
+	public static final String MUST_EXIST = "mustExist";
+
+
+	/**
+	 * Checks that a path names an existing directory. Unlike validatePath,
+	 * this never creates anything. Returns PATH_INVALID or null.
+	 */
+	static public String validateExistingPath(String strPath)
+	{
+		String errKey = null;
+
+		try {
+			if (strPath == null || strPath.trim().length() == 0
+				|| !new File(strPath).isDirectory())
+			{
+				errKey = "PATH_INVALID";
+			}
+		}
+		catch (Exception e)
+		{
+			errKey = "PATH_INVALID";
+		}
+		return errKey;
+	}
 
 	static public String validatePath(String strPath)
 	{
@@ -101,16 +133,23 @@
 								 (ui instanceof AWTWizardUI)))
 			{
 				String dir = resolveString(getField().getValue());
-				// The validator data is only logged here.
+				// The validator data is logged, and MUST_EXIST selects the stricter check below.
 				String parms = resolveString(getField().getValidatorData());
 				logEvent(this, "msg1", "Directory entered is :" + dir + " parms (if any) are " + parms);
 			 
 				// Perform path validations.
 			 
-				errKey = validatePath(dir);
+				boolean blnMustExist = parms != null && MUST_EXIST.equalsIgnoreCase(parms.trim());
+				if (blnMustExist)
+					errKey = validateExistingPath(dir);
+				else
+					errKey = validatePath(dir);
 				if (errKey != null)
 				{
-					logEvent(this, "msg1", "Could not create the directory " + dir + " for some reason");
+					if (blnMustExist)
+						logEvent(this, "msg1", "The path " + dir + " is not an existing directory");
+					else
+						logEvent(this, "msg1", "Could not create the directory " + dir + " for some reason");
 					displayMessage(resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + errKey + ")"));
 					return false;
 				}
